The keyboard search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the on-screen or a hardware keyboard does nothing, and the soft keyboard stays open over the results. Pressing that key should run the same search as the button, exactly once per press, and close the soft keyboard.

Today the only way to run a typed search is the click on `dl_virtual_main_search`. That click goes through `onClick`, which calls `searchKeyboards("", searchEdit.getText().toString().trim())`. `searchEdit` itself has no editor-action handling. The IME action key therefore does nothing useful. Depending on how the layout configures the field, it probably just moves focus or inserts a line break. A user who types a keyword and presses "search" on the keyboard gets no results. The soft keyboard also stays up while the child frame switches to the results fragment.

I want the editor's search action to behave exactly like the button. It should call `searchKeyboards` with an empty category and the trimmed text, so both entry points stay in step. I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key whatever the layout says. I also register an `OnEditorActionListener` next to the existing search click registration in `initViews`. I could route the action through `onClick` by fetching the search button, but calling `searchKeyboards` directly with the same arguments is simpler. It also keeps `onClick` untouched. Before searching, I hide the soft input through `InputMethodManager` using the edit's window token. Otherwise the keyboard covers the results that `setFragmentMode(true)` just revealed.

Edge cases come from the different ways the callback fires. A soft keyboard honouring the option delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, or an IME that ignores the option, delivers an enter `KeyEvent` in both its down and its up phase. I search only on `ACTION_DOWN` and consume the up phase by returning true, so one press never runs two searches and never leaks a newline into the field. Any other action returns false so the framework handles it as before. An empty field behaves like an empty button click, `searchKeyboards("", "")`, so nothing changes there. `InputMethodManager` can come back null, so I guard it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep them in the file's alphabetical order.

Two examples. Typing "  fps " and pressing the soft search key does nothing today. With the listener it calls `searchKeyboards("", "fps")`, the same as tapping the button, and the keyboard closes. Pressing enter on a hardware keyboard with "race" typed currently produces a down and an up event that nothing handles. With the listener, the down event runs `searchKeyboards("", "race")` once, the up event is swallowed, and the field still reads "race".

A test should pin down several cases. `IME_ACTION_SEARCH` triggers exactly one search with the trimmed text. An enter down/up pair triggers exactly one search. An unrelated action such as `IME_ACTION_DONE` without an enter event returns false and searches nothing. The button path should keep producing the same arguments as the key path.

@@ -10,6 +10,7 @@
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -232,6 +236,27 @@
 
         // 搜索
         view.findViewById(R.id.dl_virtual_main_search).setOnClickListener(this);
+        // 软键盘搜索键：与搜索按钮相同的搜索，并收起软键盘
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 只在按下时搜索一次，抬起事件直接消费
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchKeyboards("", searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // 退出
         view.findViewById(R.id.dl_dialog_virtual_main_exit).setOnClickListener(this);
         // 设置
